The playlist manager tests cover the four managers unevenly. Only Audio520146's manager is checked for loading back a saved playlist. Only Audio520152's manager is checked for stale and missing files. No test shows that a playlist written by one manager loads in another, although all four share one file name and that sharing is relied on. The managers are listed by hand in several places, so extending coverage means copying blocks four times. Every manager should be held to the same save, load, stale and missing-file expectations, and a successful cross-manager load should be pinned down.

setUp and the player test today name the four manager classes one by one. setUp builds an array of four prefixes by hand, calling getActionPrefix on three managers and getPrefix on Audio520152's. The player test repeats almost the same three-line block four times, changing only the class name and the prefix accessor. Only Audio520146's manager is checked for a save followed by a fresh load. Only Audio520152's manager is checked for a stale file, a missing file and a broken file. Audio520154's manager gets a single readStatus check after reading the broken file. Audio520125's manager is only ever expanded.

This matters because these are four separate IntentService classes. Each has its own static current playlist and its own action prefix. A fault in one manager's LOAD handling, such as a wrong maximum-age comparison or a missing STATUS extra, would pass unnoticed in any manager the tests do not drive. The comment on FILE says one manager can read the file another wrote. The only test that does so reads a broken file, so a successful cross-manager load is never exercised.

Before adding cases I want a single description of a manager. Then each case can loop over all four instead of being written four times. I will add a small private nested class holding the service class, the prefix string, a Consumer for setCurrentPlaylist and a Supplier for getCurrentPlaylist. The expand helper already takes a Consumer<Playlist>, so the descriptor's consumer can be passed straight through. The Supplier needs a new import of java.util.function.Supplier. A name method returning the class's simple name gives each assertion a message. When a looped assertion fails, the report then shows which manager broke.

The list of four comes from a static method, not a static field. A static field would be initialised when the test class loads, so it would call getActionPrefix and getPrefix before the runner has set anything up. A method builds the list when a test or setUp needs it, which is the same moment the prefixes are read today. The note about Audio520152 using getPrefix moves there, since that is the one place the four prefix accessors are listed together.

The descriptor holds only what every manager is already used for in the same way: its prefix, setCurrentPlaylist and getCurrentPlaylist. I leave status accessors out. Audio520146's manager is read through getStatus, while Audio520152's and Audio520154's are read through readStatus. Nothing shows which of these Audio520125's manager has. The per-manager cases therefore read the outcome from the STATUS extra on the broadcast. The existing stale and missing checks already read that extra for Audio520152, and the comment on EXTRA says the keys are shared by all four managers.

setUp then loops over the managers and adds the same five broadcast names under each prefix. The filter ends up with the same twenty actions as before, so every existing assertion on received sees exactly what it sees now. The player test becomes one loop in the same order: 520125, 520146, 520152, 520154. Its lambda calls the manager's setter and then service.setPlaylist. The isSameInstance check against the manager's current playlist stays, now with the manager's name as its message. No check is dropped; the four copies become one.

The first new case expands and saves with each manager in turn. It checks that the expansion has two tracks, since every expansion is given the Audio520146 arrays. It then runs LOAD with MAX_AGE_MILLISECS of 60000 and expects exactly the single broadcast PLAYLIST_LOADED. The loaded playlist must match the expanded one and be a different instance, and it must have ID as its folder and ALL_TRACKS as its repeat mode. This is the core of the Audio520146 test applied to all four. The index and shuffle details stay in the existing test, so this case is about breadth and that one about depth.

The second new case expands with the first manager in the list, Audio520125's. Its playlist is saved to FILE. Each of the other three then runs LOAD with the same 60000 maximum age. Each must broadcast PLAYLIST_LOADED, and its own current playlist must match the saved one and keep the same order. Afterwards I also check that the writer's current playlist is still the same instance it was. That rests on the managers keeping separate statics, which the player test's per-manager isSameInstance checks already assume. It stays an assumption.

The third new case repeats the stale and missing sequence for every manager. It expands, which saves FILE, sleeps 20 ms and loads with a maximum age of 5. The only broadcast must be PLAYLIST_NOT_LOADED, with STATUS "STALE". It then deletes the file, asserting the delete succeeded as the existing test does, loads with no MAX_AGE extra and expects STATUS "NOT_FOUND" on the first broadcast. For a missing file I deliberately do not require a specific action name. The existing test does not pin that down either, and the ERROR broadcast is also registered. Each manager's expand recreates the file, so the loop never starts from a leftover deletion.

Take Audio520154's manager as a concrete case. Today the only thing asserted about it, outside the player test, is that reading "{\"id\":" leaves readStatus at ERROR_LOADING. With the new cases, expanding it must give PLAYLIST_EXPANDED then PLAYLIST_SAVED, as the expand helper already requires. Loading with 60000 must then give ["broadcast.PLAYLIST_LOADED"], and a playlist whose folder is "Audio520146/playlist_959503_245788_520146". After the 20 ms sleep, loading with "5" must give ["broadcast.PLAYLIST_NOT_LOADED"] and STATUS "STALE". After the delete it must give STATUS "NOT_FOUND". Before, none of these outcomes was checked for that class.

Audio520125's manager gains the most: from expand-only to a load round trip, a stale check, a missing check and the role of writer for the other three. Audio520152's manager is now covered twice for stale and missing. That is deliberate. The original test also checks readStatus and the unreadable file, which the loop does not.

There are edge cases in the loops. received is cleared just before the service runs in both run and expand, so received.get(0) in each iteration only sees that iteration's broadcasts. Statics are cleared only in tearDown, between tests. Within a loop each manager's current playlist is set fresh by expand or replaced by LOAD. The shared FILE is overwritten by every expand with the same expanded content, so order between managers cannot leak a different playlist into a later load. The timing check keeps the existing margin: a file at least 20 ms old against a 5 ms limit.

I do not touch run's handling of odd-length extras. The new cases pass either no extras or one pair, and that helper's quirk is already documented next to it. I keep the existing Audio520146 and Audio520152 tests in full rather than folding them into the loops, because they check details the loops do not: index, shuffle order, track titles and the broken file. Apart from the new import, the nested class and the method, everything added lives in the test bodies and in setUp's loop.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -51,6 +52,45 @@
      * another one wrote.
      */
     private static final String FILE = "Audio520146_playlist.json";
+
+    /**
+     * One manager under test: its class, the prefix of its actions and broadcasts, and access to
+     * its static current playlist, so that a case can be run against all four managers alike.
+     */
+    private static final class ManagerUnderTest {
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> current;
+
+        ManagerUnderTest(Class<? extends IntentService> type, String prefix, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+            this.type = type;
+            this.prefix = prefix;
+            this.setCurrent = setCurrent;
+            this.current = current;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /**
+     * The four managers in a fixed order. Built on each call rather than held in a static field,
+     * so that no prefix is read before the test has been set up.
+     */
+    private static List<ManagerUnderTest> managers() {
+        // Audio520152's manager exposes its prefix through getPrefix instead of getActionPrefix.
+        return List.of(
+                new ManagerUnderTest(Audio520125_PlaylistManager.class, Audio520125_PlaylistManager.getActionPrefix(),
+                        Audio520125_PlaylistManager::setCurrentPlaylist, Audio520125_PlaylistManager::getCurrentPlaylist),
+                new ManagerUnderTest(Audio520146_PlaylistManager.class, Audio520146_PlaylistManager.getActionPrefix(),
+                        Audio520146_PlaylistManager::setCurrentPlaylist, Audio520146_PlaylistManager::getCurrentPlaylist),
+                new ManagerUnderTest(Audio520152_PlaylistManager.class, Audio520152_PlaylistManager.getPrefix(),
+                        Audio520152_PlaylistManager::setCurrentPlaylist, Audio520152_PlaylistManager::getCurrentPlaylist),
+                new ManagerUnderTest(Audio520154_PlaylistManager.class, Audio520154_PlaylistManager.getActionPrefix(),
+                        Audio520154_PlaylistManager::setCurrentPlaylist, Audio520154_PlaylistManager::getCurrentPlaylist));
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,11 +104,9 @@
     public void setUp() {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Audio520152's manager exposes its prefix through getPrefix instead of getActionPrefix.
-        for (String prefix : new String[] {Audio520125_PlaylistManager.getActionPrefix(), Audio520146_PlaylistManager.getActionPrefix(),
-                Audio520152_PlaylistManager.getPrefix(), Audio520154_PlaylistManager.getActionPrefix()})
+        for (ManagerUnderTest manager : managers())
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-                filter.addAction(prefix + "broadcast." + name);
+                filter.addAction(manager.prefix + "broadcast." + name);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
@@ -158,6 +196,21 @@
     }
 
     @Test
+    public void everyManagerLoadsThePlaylistItSaved() {
+        for (ManagerUnderTest manager : managers()) {
+            expand(manager.type, manager.prefix, manager.setCurrent);
+            Playlist expanded = manager.current.get();
+            assertEquals(manager.name(), 2, expanded.size());
+            assertEquals(manager.name(), List.of("broadcast.PLAYLIST_LOADED"),
+                    run(manager.type, manager.prefix, "LOAD", "MAX_AGE_MILLISECS", "60000"));
+            Playlist loaded = manager.current.get();
+            assertTrue(manager.name(), loaded.matches(expanded) && !loaded.isSameInstance(expanded));
+            assertEquals(manager.name(), ID, loaded.folder);
+            assertEquals(manager.name(), Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        }
+    }
+
+    @Test
     public void aStaleMissingOrUnreadableFileIsNotLoaded() throws Exception {
         // Audio520152's manager saves the current playlist, then loads it past its maximum age.
         String prefix = Audio520152_PlaylistManager.getPrefix();
@@ -190,23 +243,48 @@
     }
 
     @Test
+    public void aPlaylistSavedByOneManagerLoadsInEveryOther() {
+        List<ManagerUnderTest> managers = managers();
+        ManagerUnderTest writer = managers.get(0);
+        expand(writer.type, writer.prefix, writer.setCurrent);
+        Playlist saved = writer.current.get();
+        for (ManagerUnderTest reader : managers.subList(1, managers.size())) {
+            assertEquals(reader.name(), List.of("broadcast.PLAYLIST_LOADED"),
+                    run(reader.type, reader.prefix, "LOAD", "MAX_AGE_MILLISECS", "60000"));
+            Playlist loaded = reader.current.get();
+            assertTrue(reader.name(), loaded.matches(saved) && loaded.hasSameOrder(saved));
+            assertEquals(reader.name(), ID, loaded.folder);
+        }
+        // Loading in the other managers leaves the writer's own current playlist untouched.
+        assertTrue(writer.current.get().isSameInstance(saved));
+    }
+
+    @Test
+    public void everyManagerReportsAStaleOrMissingFile() throws Exception {
+        for (ManagerUnderTest manager : managers()) {
+            expand(manager.type, manager.prefix, manager.setCurrent);
+            // As above, a file at least 20 ms old is past a maximum age of 5 ms.
+            Thread.sleep(20);
+            assertEquals(manager.name(), List.of("broadcast.PLAYLIST_NOT_LOADED"),
+                    run(manager.type, manager.prefix, "LOAD", "MAX_AGE_MILLISECS", "5"));
+            assertEquals(manager.name(), "STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+            // The next manager's expand writes the file again, so each iteration starts afresh.
+            assertTrue(manager.name(), app.getFileStreamPath(FILE).delete());
+            run(manager.type, manager.prefix, "LOAD");
+            assertEquals(manager.name(), "NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
     public void everyManagerHandsTheExpandedPlaylistToThePlayer() {
         // A single player serves all four expansions, and each one must leave the player holding
         // that manager's current playlist object, not a copy.
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
         AudioService service = player.get();
-        expand(Audio520125_PlaylistManager.class, Audio520125_PlaylistManager.getActionPrefix(),
-                p -> { Audio520125_PlaylistManager.setCurrentPlaylist(p); service.setPlaylist(p); });
-        assertTrue(service.getPlaylist().isSameInstance(Audio520125_PlaylistManager.getCurrentPlaylist()));
-        expand(Audio520146_PlaylistManager.class, Audio520146_PlaylistManager.getActionPrefix(),
-                p -> { Audio520146_PlaylistManager.setCurrentPlaylist(p); service.setPlaylist(p); });
-        assertTrue(service.getPlaylist().isSameInstance(Audio520146_PlaylistManager.getCurrentPlaylist()));
-        expand(Audio520152_PlaylistManager.class, Audio520152_PlaylistManager.getPrefix(),
-                p -> { Audio520152_PlaylistManager.setCurrentPlaylist(p); service.setPlaylist(p); });
-        assertTrue(service.getPlaylist().isSameInstance(Audio520152_PlaylistManager.getCurrentPlaylist()));
-        expand(Audio520154_PlaylistManager.class, Audio520154_PlaylistManager.getActionPrefix(),
-                p -> { Audio520154_PlaylistManager.setCurrentPlaylist(p); service.setPlaylist(p); });
-        assertTrue(service.getPlaylist().isSameInstance(Audio520154_PlaylistManager.getCurrentPlaylist()));
+        for (ManagerUnderTest manager : managers()) {
+            expand(manager.type, manager.prefix, p -> { manager.setCurrent.accept(p); service.setPlaylist(p); });
+            assertTrue(manager.name(), service.getPlaylist().isSameInstance(manager.current.get()));
+        }
         player.destroy();
     }
 }
